When order info is loaded for a pending transaction, only a failure of the API call itself becomes a mapped error result. If building the request or preparing the payment services for it throws, the exception escapes and terminates the presenter's stream. The screen then gets neither a loading marker nor an error result, and later transactions on that stream are ignored.

Such failures should reach subscribers as the same kind of mapped error, and the loading marker should be emitted before the preparation starts. Successful loads must still give the same values in the same order.

For kind 0, `invoke` does real work before it has an `Observable` to return. It unpacks the pair, casts the presenter's state, creates the `GetOrderInfoRequest`, calls `state.paymentRepo.prepareServices(request)` and calls `getOrderInfo(request)`. Only then is there a chain with `onErrorReturn(FlowResultMapper(6))` on it. That operator sees errors signalled by the source it is attached to, so anything thrown by the earlier statements leaves `invoke` as a plain exception.

The consequence follows from how the function is used. `PaymentPresenter` passes `PaymentFlowFunction(this, 0)` to `flatMap`. When an RxJava `flatMap` mapper throws, the operator disposes its upstream and signals `onError` downstream. One failed preparation therefore ends the whole order-info stream, which is exactly what the comment beside `onErrorReturn` says should not happen to subscribers. The loading marker has the same weakness: `startWith(OrderInfoLoading)` only takes effect once the observable is subscribed to, and by then `prepareServices` has already finished. If that method is slow, the screen shows nothing in the meantime.

A concrete failing input makes this clear. Suppose a valid pair arrives and `prepareServices` throws an `IllegalStateException`. Today `invoke` throws it, no `OrderInfoLoading` is emitted, and a second valid pair is never processed. With the work deferred, the first pair yields `OrderInfoLoading`, then the value that `FlowResultMapper(6)` makes from the exception, and the inner stream completes. The `flatMap` stays alive, so the second pair is loaded normally.

For a pair where everything succeeds, the present lines emit `OrderInfoLoading` followed by the response mapped through `FlowResultMapper(5)`. The new lines emit the same two values in the same order. An API call that fails still yields `OrderInfoLoading` and then the `FlowResultMapper(6)` value. The only difference in these two cases is timing: the marker now goes out before the request is created and the services are prepared.

I put the request creation, the `prepareServices` call and the API call inside `Observable.defer`. RxJava runs that block on subscription and turns an exception thrown there into an error signal. `onErrorReturn` then has to sit outside the deferred source, because inside it the operator would again cover only the API call. A `try`/`catch` around the present statements is the obvious alternative, but it would need a second path that applies `FlowResultMapper(6)` by hand, and it would still delay the loading marker until after the preparation. An error operator after `flatMap` in the presenter would not help either, since the upstream is already disposed at that point.

I keep the type casts outside the deferred block. A `p1` that is not a `Pair`, a redirect URL that is not a `String`, or a state that is not a `PaymentFlowState` means that the function is wired to the wrong source. Presenting that as a failed payment lookup would hide a programming mistake, so those cases go on throwing from `invoke`. Reading `presenter.state` there also means the load works with the state object that was current when the pair arrived. The properties of that object are now read after the marker has been emitted, and this matters only if a subscriber changes the object while it handles `OrderInfoLoading`, which is probably not the case.

The nested `let` with a cast inside it, and a local `onErrorReturn` that actually holds an observable, make the branch hard to follow, and a deferred block would add one more level of nesting. So I move the loading into a private `loadOrderInfo` and the long argument list into a private `createOrderInfoRequest`. The branch is then left with unpacking and casting. The arguments to `GetOrderInfoRequest.create` keep their order, including the nullable `preOrderResponse?.orderId`. The signature of `invoke` does not change, so the `flatMap` caller and the code that hands a captured `PaymentFlowFunction` to `CallDispatcher` need nothing. The header comment and the KDoc do need rewording, because the header describes the old sequence of steps and neither says where failures go.

Threading should stay as it is. `flatMap` subscribes to the returned observable on the thread that called the mapper, and `startWith` subscribes to the deferred source once the marker is out, so `prepareServices` still runs on that thread. One thing remains to be checked: `FlowResultMapper(6)` will now also receive exceptions that do not come from the API. It probably accepts any `Throwable`, since `onErrorReturn` already passes it whatever the call signals, but its result for an unexpected exception type deserves a look.

A test should make `prepareServices` throw and expect exactly two values, `OrderInfoLoading` and the mapped error, followed by completion without `onError`. A second test should run two pairs through `flatMap`, fail the first, and check that the second still produces its result. A third should record that `OrderInfoLoading` is delivered before `prepareServices` is called. Finally, a wrong state type should still throw directly from `invoke`, so that the boundary between wiring mistakes and load failures is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Turns an upstream value from the status screen into a stream or a state snapshot for
  * PaymentPresenter, chosen by kind. Kind 0 unpacks a pending transaction and redirect URL pair. It
- * builds an order-info request from that pair and the presenter's PaymentFlowState, then emits a
- * loading marker followed by the mapped API result. Kind 1 turns a remaining-seconds count into a
- * one-second countdown. Any other kind ignores its input.
+ * emits a loading marker, then builds an order-info request from that pair and the presenter's
+ * PaymentFlowState and emits the mapped API result. A failure while the request is being prepared
+ * is mapped like a failed call. Kind 1 turns a remaining-seconds count into a one-second
+ * countdown. Any other kind ignores its input.
  */
 package payment.ui
 
@@ -25,35 +26,16 @@
 
     /**
      * Kind 0 loads order info, kind 1 builds a countdown, and any other kind reads the store's
-     * PaymentStatusViewState.
+     * PaymentStatusViewState. An input or state of the wrong type throws from here and is not
+     * mapped to a result.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val (pendingTransaction, redirectUrl) = (p1 as Pair<*, *>)
                 pendingTransaction as PendingTransaction
-                presenter.state.let { state ->
-                    state as PaymentFlowState
-                    val request = GetOrderInfoRequest.create(
-                        pendingTransaction.preOrderResponse?.orderId,
-                        redirectUrl as String,
-                        pendingTransaction.paymentMethodType,
-                        state.transactionType.value,
-                        pendingTransaction.bankCode,
-                        pendingTransaction.appCode,
-                        state.paymentOption.shopId
-                    )
-                    // Runs on the same request object just before the order-info call is built.
-                    state.paymentRepo.prepareServices(request)
-                    // onErrorReturn turns a failed call into a mapped value, so subscribers get a
-                    // result instead of a terminated stream.
-                    val onErrorReturn = ApiCalls.prepare(state.paymentRepo.apiService.getOrderInfo(request))
-                        .map(FlowResultMapper(5))
-                        .onErrorReturn(FlowResultMapper(6))
-                        .toObservable()
-                    // OrderInfoLoading is emitted first, before the network result arrives.
-                    onErrorReturn.startWith(OrderInfoLoading)
-                }
+                val state = presenter.state as PaymentFlowState
+                loadOrderInfo(state, pendingTransaction, redirectUrl as String)
             }
             1 -> {
                 // Zero or a negative count skips the timer and reports the countdown as finished
@@ -78,4 +60,44 @@
             }
         }
     }
+
+    /**
+     * Emits OrderInfoLoading first, then the mapped result of preparing and making the order-info
+     * call.
+     */
+    private fun loadOrderInfo(
+        state: PaymentFlowState,
+        pendingTransaction: PendingTransaction,
+        redirectUrl: String
+    ): Observable<*> {
+        // defer runs the preparation on subscription, so an exception thrown there becomes an
+        // error signal instead of escaping from invoke.
+        val orderInfo = Observable.defer {
+            val request = createOrderInfoRequest(state, pendingTransaction, redirectUrl)
+            // Runs on the same request object just before the order-info call is built.
+            state.paymentRepo.prepareServices(request)
+            ApiCalls.prepare(state.paymentRepo.apiService.getOrderInfo(request))
+                .map(FlowResultMapper(5))
+                .toObservable()
+        }
+        // onErrorReturn covers both the preparation and the call, so subscribers get a result
+        // instead of a terminated stream.
+        return orderInfo
+            .onErrorReturn(FlowResultMapper(6))
+            .startWith(OrderInfoLoading)
+    }
+
+    private fun createOrderInfoRequest(
+        state: PaymentFlowState,
+        pendingTransaction: PendingTransaction,
+        redirectUrl: String
+    ) = GetOrderInfoRequest.create(
+        pendingTransaction.preOrderResponse?.orderId,
+        redirectUrl,
+        pendingTransaction.paymentMethodType,
+        state.transactionType.value,
+        pendingTransaction.bankCode,
+        pendingTransaction.appCode,
+        state.paymentOption.shopId
+    )
 }
